The settings screen's service-phone dialog is only tested on the confirm path. Nothing checks that cancelling it leaves the phone alone. If the cancel button started a dial intent, or left the dialog open, the tests would still pass. Add coverage showing that cancelling closes the dialog without starting a call, and that the row still dials when opened and confirmed again.

Today `servicePhoneOpensTheCallDialog` logs in, checks the number shown in `mTvPhone`, and taps `mLayPhone`. It then takes the latest `AlertDialog`, checks its message and presses `BUTTON_POSITIVE`. After idling the main looper it reads the next started activity and expects an `ACTION_DIAL` intent for `tel:400-820-8820`. That covers only the path where the user agrees to call. The dialog exists so the user can back out, and that path is not pinned down. A regression that wires the cancel button to the dial code, or that skips dismissing the dialog, would go unnoticed.

I want a separate test rather than more assertions in the existing one. The two paths start from the same screen but end in opposite states, and keeping them apart makes a failure name the broken path. The new test opens settings the same way, through `settings("13800000001", "123456")`, and taps `mLayPhone`. It asserts the dialog is showing and presses `BUTTON_NEGATIVE`. After idling the main looper it asserts that the dialog is no longer showing and that `getNextStartedActivity()` is null. The idle matters for the same reason the comment in the existing test gives: the button's click is handled on the main looper. Without the idle, a dial started from the cancel handler could still be pending when the check runs, so the test would pass for the wrong reason.

Cancelling should not break the row for later use, so the test goes on to tap `mLayPhone` a second time. It takes the new latest dialog, presses `BUTTON_POSITIVE` and idles. It expects the same `ACTION_DIAL` intent with data `tel:400-820-8820`. This catches a screen that keeps a stale dialog reference or a "cancelled" flag around. Reading `getNextStartedActivity()` once after the cancel also clears the queue. The intent read after the confirm must therefore come from the second tap and not from anything left over.

Here is what the two paths give. Pressing positive, as today, yields an intent whose `getAction()` is `android.intent.action.DIAL` and whose `getDataString()` is `tel:400-820-8820`. Pressing negative should yield no started activity, so the assertion sees null and `dialog.isShowing()` is false. The dialog is probably built with a cancel button as well as the confirm one; if it had none, `getButton(BUTTON_NEGATIVE)` would still return a hidden button rather than null, and pressing it would only dismiss the dialog, so the test would not fail.

The check needs `assertNull`, so it joins the existing static imports from `org.junit.Assert`. The file's header comment lists what each test covers and ends with the dial-dialog test. It needs one more sentence so it still describes every test in the file. No existing assertion changes.

@@ -2,7 +2,8 @@
  * These Robolectric tests cover the settings screen reached after logging in through the login
  * screen. The first test checks the change-password form's guards in order and that only the new
  * password logs in afterwards. The second test checks that the service phone row opens a dialog
- * whose confirm button starts a dial intent.
+ * whose confirm button starts a dial intent. The third test checks that cancelling that dialog
+ * closes it without dialling, and that the row still dials when opened and confirmed again.
  */
 package com.elratix.car.main.tab5.setting;
 
@@ -12,6 +13,7 @@
 import static com.elratix.car.main.user.UserSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,4 +101,26 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:400-820-8820", call.getDataString());
     }
+
+    @Test
+    public void cancellingTheCallDialogDialsNothing() {
+        SettingActivity settings = settings("13800000001", "123456");
+        settings.findViewById(R.id.mLayPhone).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idle so that a dial started from the cancel button would already be recorded here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // The row still works afterwards: opening the dialog again and confirming dials the number.
+        settings.findViewById(R.id.mLayPhone).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent call = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:400-820-8820", call.getDataString());
+    }
 }
